Once the user has made a few choices on the quote selection screen, there is no way back to the defaults the screen loads with. Declining c001 or picking 不投 for c002 unchecks every dependent row. Undoing that means re-enabling the parent and then re-checking each dependent by hand, and any amounts that were changed have to be picked again.

The screen should offer a one-tap reset in the title bar. It should be available only once coverage rows have loaded. It should put every row, the selected amounts, both parent locks and the not-fee option back to the state they had when the list arrived.

The screen builds its whole state by mutating the beans it got from the request. On success, every item of the second list is marked checked. The c002 item gets the first comma-separated token of its insuredAmount as selectMoney. Every item of the third list is marked unchecked. After that, every interaction writes straight into those same beans: row toggles, popup picks of an amount or 不投, and the c001 toggle that cascades over rows whose preCode is c001. Nothing records what the beans looked like when they arrived. Once the user has changed things, the only way back is to reverse each step manually.

The cascades make this worse. Take a first-list c002 row with insuredAmount "500,1000" and two dependents whose preCode is c002. Picking 不投 sets c002 to false, clears selectMoney to "" and unchecks the row and both dependents. To undo it, the user has to open the popup again and choose 500, then tap each dependent's toggle. A dependent with amounts instead needs its own amount re-chosen, because its row shows no toggle and only a popup pick of an amount checks it again. The c001 row behaves the same way. Turning it off unchecks every c001 dependent in both lists, and turning it back on rechecks only the c001 row itself.

I want a reset action in the title bar. The header already has tvIncludeRight, which initData hides, and this screen does nothing else with it. I will give it the label 重置. The file already uses literal Chinese strings such as 不投 for row text, so a literal fits its style. The button becomes visible in the success callback, and only when typeList or typeListOne ended up non-empty. If the request fails, the button stays hidden along with the scroll content and the confirm button, which matches what the initData comment already says about the error case.

Restoring check states is easy, because the defaults are fixed rules: first-list rows checked, second-list rows unchecked. Amounts are harder. selectMoney is overwritten by every popup pick, and the server may have supplied values for rows other than c002. So I will snapshot selectMoney for each row right after it is added in the success callback. I keep one list of strings per adapter list, indexed by position. typeList and typeListOne start empty and are filled only in that callback, so the snapshot positions line up with the rows. For the c002 row the snapshot captures the value after the preselection, so a reset gives back "500" in the example above rather than whatever the server sent.

An alternative the code suggests is simply calling getType again. That does not work. The success callback calls addAll on firstList, typeList and typeListOne without clearing them first, so a second request would duplicate every row. It would also put the screen through another loading round trip just to undo local choices. Keeping the defaults in memory is cheaper and leaves the request path untouched.

I will wire the button with a plain click listener in setListener instead of adding its id to the @OnClick list. The bindings are also handled by the separate OfferSelectActivity_ViewBinding class, which would have to pick up a new id. A listener set in code does not depend on that. setListener already dereferences the adapters that initRecycleView creates inside initData, so it probably runs after initData, and tvIncludeRight is bound by then.

The reset method sets c001 and c002 back to true. It checks every typeList row and unchecks every typeListOne row, restoring each row's snapshot amount when one exists for that position. It sets isNotFee back to true with the btn_checked_bule image that matches the initial field value. Then it calls getAllType and refreshes both adapters, because the restored state touches rows in both lists. It also dismisses mPopupWindow if one is held, so a popup left open cannot write a stale choice after the reset. That handler would still hold its old position and code.

One edge case needs a decision. At load time, isNotFee starts true and getAllType is not called, so if the second list were empty, isNotFee would stay true until the first interaction. The reset calls getAllType after setting isNotFee to true. If nothing is checked after reset, which happens only when typeList is empty, getAllType forces isNotFee to false and shows the unchecked image. That matches how every other change on the screen behaves, so I accept it and document it on the method. The switch and sbIsCheck are not coverage choices, so the reset leaves them alone.

Some comments become inaccurate. The mPopupWindow doc lists who dismisses it, and the reset joins that list. The isNotFee doc says only the offerSelectNotLy row toggles it. The c001/c002 doc says how each flag changes. The initData comment about hidden views should mention that the right-hand header text stays hidden until a successful load. I will update all four. The confirm intent is untouched, so OfferConfirmActivity still receives the same extras, and CarInsuranceCompanyActivity still starts this screen exactly as before.

For a second example, take a third-list row with insuredAmount "Y" that the user checked, plus the c001 row turned off, so its first-list dependents are unchecked. Today allType holds only the checked rows that remain, and nothing short of re-tapping restores the others. After reset, c001 is true, every typeList row is checked, the "Y" row in typeListOne is unchecked again, and allType is exactly the typeList rows in their list order.

A test should load a response with a c002 row "500,1000", a dependent with preCode c002 and one third-list row. It should pick 不投 on c002, check the third-list row, then reset. The test should assert that c002 is true, that the c002 row is checked with selectMoney "500", that the dependent is checked, that the third-list row is unchecked, that isNotFee is true, and that allType contains only the typeList rows. A second test should assert that the reset button stays hidden after an error response, and also after a success with empty second and third lists.

@@ -77,8 +77,8 @@
     @BindView(R.id.offer_select_not_img)
     ImageView offerSelectNotImg;
     /**
-     * Holds the most recently opened amount popup, so that its own click handlers and onDestroy
-     * can dismiss it. Each call to shopPopupWindow replaces it.
+     * Holds the most recently opened amount popup, so that its own click handlers, the reset
+     * action and onDestroy can dismiss it. Each call to shopPopupWindow replaces it.
      */
     private PopupWindow mPopupWindow;
     /**
@@ -100,6 +100,15 @@
      * getAllType and sent to the confirm screen as the selection.
      */
     private List<AllInsuranceChildBean> allType = new ArrayList<>();
+    /**
+     * selectMoney of each typeList row as it stood right after loading, kept by position so that
+     * the reset action can restore the preselected amounts.
+     */
+    private List<String> typeListDefaultMoney = new ArrayList<>();
+    /**
+     * selectMoney of each typeListOne row as it stood right after loading.
+     */
+    private List<String> typeListOneDefaultMoney = new ArrayList<>();
     private RecycleViewAdapter recycleViewAdapter;
     private RecycleViewAdapterOne recycleViewAdapterOne;
     private MakeSureDialog dialog;
@@ -111,14 +120,15 @@
      */
     private boolean sbIsCheck = true;//是否展开
     /**
-     * Toggled by the offerSelectNotLy row and passed to the confirm screen. getAllType forces it
-     * to false whenever no coverage is checked.
+     * Toggled by the offerSelectNotLy row, set back to true by the reset action and passed to the
+     * confirm screen. getAllType forces it to false whenever no coverage is checked.
      */
     private boolean isNotFee = true;
     /**
      * While either flag is false, rows whose preCode equals that code are locked, and tapping them
      * opens showMakeSureDialog instead. c001 is flipped by its own row's toggle image; c002
-     * changes when an amount or 不投 is picked for it in the popup.
+     * changes when an amount or 不投 is picked for it in the popup. The reset action sets both
+     * back to true.
      */
     private boolean c001 = true;//险种 c001 是否投保
     private boolean c002 = true;//险种 c002 是否投保
@@ -139,8 +149,8 @@
         setStatusColor(getResources().getColor(R.color.mainbarcolor1), 0);
         tvIncludeTitle.setText(getResources().getString(R.string.quote));
         tvIncludeRight.setVisibility(View.GONE);
-        // The scroll content and confirm button stay hidden until the request succeeds. After an
-        // error they remain hidden.
+        // The scroll content, the confirm button and the reset action in the header stay hidden
+        // until the request succeeds. After an error they remain hidden.
         offerSelectSv.setVisibility(View.GONE);
         offerSelectConfirm.setVisibility(View.GONE);
         showLoading(getResources().getString(R.string.loading));
@@ -196,6 +206,11 @@
                             }
                         }
                         typeList.addAll(bean.getSecondList());
+                        // Remember the amounts as loaded, including the c002 preselection, so
+                        // that a reset can put them back.
+                        for (int i = 0; i < bean.getSecondList().size(); i++) {
+                            typeListDefaultMoney.add(bean.getSecondList().get(i).getSelectMoney());
+                        }
                         recycleViewAdapter.notifyDataSetChanged();
                     }
 
@@ -207,7 +222,16 @@
                             bean.getThirdList().get(i).setCheck(false);
                         }
                         typeListOne.addAll(bean.getThirdList());
+                        for (int i = 0; i < bean.getThirdList().size(); i++) {
+                            typeListOneDefaultMoney.add(bean.getThirdList().get(i).getSelectMoney());
+                        }
                         recycleViewAdapterOne.notifyDataSetChanged();
+                    }
+
+                    // The reset action is offered only when there is at least one row to reset.
+                    if (typeList.size() > 0 || typeListOne.size() > 0) {
+                        tvIncludeRight.setText("重置");
+                        tvIncludeRight.setVisibility(View.VISIBLE);
                     }
 
                 }
@@ -354,6 +378,14 @@
             }
         });
 
+        // The header's right text acts as the reset action once the list has loaded.
+        tvIncludeRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetSelection();
+            }
+        });
+
         offerSelectSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -430,6 +462,37 @@
                 jumpToOtherActivity(intent, false);
                 break;
         }
+    }
+
+    /**
+     * Puts every row back to the state it had right after loading: first-list rows checked,
+     * second-list rows unchecked, each with the amount it was loaded with. Both locks are released
+     * and the not-fee option is turned back on before allType is rebuilt, so if nothing ends up
+     * checked getAllType still forces isNotFee to false. The switch is left as it is.
+     */
+    private void resetSelection() {
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+        c001 = true;
+        c002 = true;
+        for (int i = 0; i < typeList.size(); i++) {
+            typeList.get(i).setCheck(true);
+            if (i < typeListDefaultMoney.size()) {
+                typeList.get(i).setSelectMoney(typeListDefaultMoney.get(i));
+            }
+        }
+        for (int i = 0; i < typeListOne.size(); i++) {
+            typeListOne.get(i).setCheck(false);
+            if (i < typeListOneDefaultMoney.size()) {
+                typeListOne.get(i).setSelectMoney(typeListOneDefaultMoney.get(i));
+            }
+        }
+        isNotFee = true;
+        offerSelectNotImg.setBackgroundResource(R.drawable.btn_checked_bule);
+        getAllType();
+        recycleViewAdapter.notifyDataSetChanged();
+        recycleViewAdapterOne.notifyDataSetChanged();
     }
 
     /**
